Opening the ring screen in preview mode for an existing alarm without a "difficulty" extra always uses difficulty 1, even though that alarm has its own stored difficulty. In that case the preview should use the alarm's saved difficulty, so it matches what the real alarm will ask for.

Right now the difficulty is chosen by a three-way chain. If the "preview" extra is true, the value is `getIntent().getIntExtra("difficulty", 1)`. Only when preview is false does `findAlarm.difficulty` come into play, and 1 is the fallback when no alarm is found. The alarm is already looked up by "alarm_id" before the chain runs, whether or not this is a preview. So a preview started for a real alarm without an explicit difficulty gets 1, even though `findAlarm` holds the alarm's own value.

The fix is to let the preview branch apply only when the caller actually supplies a difficulty, which `getIntent().hasExtra("difficulty")` answers. Otherwise control falls through to the stored alarm and then to 1. I could instead pass `findAlarm.difficulty` as the default of `getIntExtra` when the alarm exists, but that needs its own null handling and repeats the alarm branch. Checking for the extra keeps the chain's order and leaves the other two branches exactly as they are. I store the check in a local so the condition reads plainly. The comment above the preview flag describes the old rule, so it has to be reworded to match.

Cases: preview=true, alarm_id=5 whose stored difficulty is 3, no difficulty extra. Today this gives 1; afterwards it gives 3. Preview=true with difficulty=2 gives 2 both before and after, whatever the alarm. Preview=true with no matching alarm and no difficulty extra gives 1 both before and after. Non-preview launches, such as the service's intent that carries only "alarm_id", are unaffected, because the new condition still requires the preview flag. An explicit difficulty extra on a non-preview launch is still ignored, as before.

The preview flag passed to `BackPressCallback` and `AlarmEditorContent` does not change. A test should pin down that a preview without the extra takes the stored alarm's difficulty, and that an explicit extra still wins over it.

@@ -42,17 +42,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EdgeToEdgeSupport.enable(this);
 
-        // In preview mode the difficulty comes from the "difficulty" extra, defaulting to 1.
-        // Otherwise it comes from the stored alarm, and 1 is used when no alarm matches the id (a
-        // missing id reads as -1).
+        // In preview mode the difficulty comes from the "difficulty" extra when one is given.
+        // Without that extra, and outside preview mode, it comes from the stored alarm, and 1 is
+        // used when no alarm matches the id (a missing id reads as -1).
         boolean booleanExtra = getIntent().getBooleanExtra("preview", false);
+        boolean hasDifficultyExtra = getIntent().hasExtra("difficulty");
 
         AlarmStore alarmStore = AlarmStore.instance;
         Alarm findAlarm = alarmStore.findAlarm(this, getIntent().getIntExtra("alarm_id", -1));
 
 
         int diff;
-        if (booleanExtra) {
+        if (booleanExtra && hasDifficultyExtra) {
+            // An explicit preview difficulty wins over the stored alarm's value.
             diff = getIntent().getIntExtra("difficulty", 1);
         } else if (findAlarm != null) {
             diff = findAlarm.difficulty;
